If the game-parameter request comes back empty, both game entries stay dead for as long as the screen is open, with no way to recover except leaving the screen and coming back. A tap on either entry should then ask the server again, and the games should open once parameters arrive.

When `configLoaded` is false, `onViewCreated` builds and fires the signed request with funcid 121. It attaches no click listeners on that path. `onAudioChunk` attaches them only when `msg` is non-null and has at least one row. For a null or empty reply it does nothing, and its comment says so: `configLoaded` stays false and neither entry gets a listener. The user sees two pictures that do nothing when tapped. The only way out is to leave the fragment and come back, so that `onViewCreated` runs again.

The request code now lives inline in `onViewCreated`. I want to send the same request from a second place, so I move it into a private method and call that method from the not-loaded branch. The funcid, params, `requestType`, url and executor stay exactly as they are. In the empty-reply branch of `onAudioChunk`, I give both layouts one shared listener that calls that method. I considered filling in the existing per-field fallback values (60, 95, 120, …) and opening the games anyway. That would decide on the server's behalf that games may run without parameters, so I keep the gate and just make it retryable. `ZeroModeClickListener` and `OneModeClickListener` hold a `gameHome` reference in their `home` field. I do not touch them, and they are still set in the same two places with the same pairing.

Some edge cases. A retry that again comes back empty simply re-installs the retry listener, which is harmless. A retry that succeeds fills the six fields, sets `configLoaded` to true and replaces the retry listener with the real ones, because `setOnClickListener` overwrites. Quick double taps can send two requests. Each reply is handled the same way, so the last one wins and nothing breaks. The comment above the empty check becomes false, so I rewrite it.

Take a reply of `[]`. Today it leaves both entries with no listener. With the retry, a tap on the crossword entry sends funcid 121 again. If that reply is `[[50,90,100,90,60,80]]`, `totalWords` becomes 50 and `pageCount` 80, and the crossword entry then carries a `OneModeClickListener`. A test should pin down three things: an empty reply leaves `configLoaded` false; a tap after an empty reply issues a new request; and a later good reply installs the two mode listeners.

@@ -49,15 +49,7 @@
 
         if (!MainApp.currentBook.configLoaded) {
             // Game parameters are not loaded yet; the click listeners are set once they arrive
-            ApiRequestTask gameParaTask = new ApiRequestTask(activity);
-            // The same id 121 is what onAudioChunk checks to pick out this reply.
-            String Func1 = String.valueOf(121);
-            HashMap<String, String> gameParaParams = new HashMap<>();
-            gameParaParams.put("funcid", Func1);
-            gameParaTask.addSignedParams(gameParaParams);
-            gameParaTask.requestType = 1;
-            gameParaTask.url = "https://api.service.example/v3/game/gamepara";
-            gameParaTask.executeOnExecutor(ApiRequestTask.cachedExecutor);
+            requestGamePara();
         }
         else {
             // Zero-mode goes to the link entry and one-mode to the crossword entry, the same
@@ -72,8 +64,8 @@
     @Override
     public void onAudioChunk(int requestFuncID, String hexIDStr, JSONArray msg, String dataExtra, byte[] data) {
         if(requestFuncID == 121){
-            // An empty or null reply leaves configLoaded false and both entries without click
-            // listeners.
+            // An empty or null reply leaves configLoaded false and gives both entries a listener
+            // that sends the request again instead of opening a game.
             if(msg != null && msg.length()>0) {
                 // The first row holds six values in this order: totalWords, passRate2, exerciseCount,
                 // reviewCount, lastUnitIndex, pageCount. Missing positions fall back to 60, 95, 120, 95,
@@ -94,7 +86,31 @@
                 linkLinkLayout.setOnClickListener(new ZeroModeClickListener(this));
                 crossWordLayout.setOnClickListener(new OneModeClickListener(this));
             }
+            else {
+                // Nothing usable came back; a tap on either entry asks for the parameters again.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestGamePara();
+                    }
+                };
+                linkLinkLayout.setOnClickListener(retryListener);
+                crossWordLayout.setOnClickListener(retryListener);
+            }
         }
     }
 
+    // Sends the signed game parameter request; the reply arrives in onAudioChunk.
+    private void requestGamePara() {
+        ApiRequestTask gameParaTask = new ApiRequestTask(activity);
+        // The same id 121 is what onAudioChunk checks to pick out this reply.
+        String Func1 = String.valueOf(121);
+        HashMap<String, String> gameParaParams = new HashMap<>();
+        gameParaParams.put("funcid", Func1);
+        gameParaTask.addSignedParams(gameParaParams);
+        gameParaTask.requestType = 1;
+        gameParaTask.url = "https://api.service.example/v3/game/gamepara";
+        gameParaTask.executeOnExecutor(ApiRequestTask.cachedExecutor);
+    }
+
 }
